Rule rows can have no order number, so anyone sorting them by order must handle the missing value or risk a NullPointerException. Let the row class offer a ready-made ordering by order number, lowest first, with unnumbered rows last, so all sorts agree.

The order of a rule row is a boxed Integer that stays null until something sets it, and the field comment only warns that sorting needs a null check or a comparator that accepts null. The class offers no such comparator, so each caller has to write one and decide for itself where an unnumbered row goes. Two callers can easily decide differently, and a forgotten check fails as soon as a null order is compared.

I want the rule to sit beside the field it depends on. Making the row Comparable would impose one natural order on a class that also carries a name and a number, which claims too much. Defaulting the order to 0 would be worse: it erases the difference between unset and set, and RuleUtils already checks for null before it tests that the order is above zero. A static method returning a Comparator leaves the field, its setter and the stored state alone, and because its name does not follow the getter pattern, bean-style mapping should not mistake it for a property.

Take rows with orders 3, null and 1. A plain comparison on the Integer throws NullPointerException when it reaches the null. With the new comparator, List.sort gives 1, 3, null. For null, 2, null the result is 2 followed by the two unnumbered rows in the sequence they already had, since two nulls compare as equal and List.sort is stable.

Only null counts as unnumbered here. Zero and negative orders sort by value, ahead of positive ones; folding them into the unnumbered group would hide a value that was really set. A null row in the list still fails, which I accept because it is not a missing order. The field comment should point to the comparator so that the warning comes with its answer. A test should pin down the mixed case, the two-null case and a zero order sorting before 1.

@@ -8,6 +8,7 @@
 
 import kd.epm.eb.common.pojo.OptionPojo;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleManageRowPojo implements Serializable {
@@ -42,7 +43,7 @@
     private List<FormulaPojo> formulaPojoList;
     /**
      * This is a boxed Integer, so the order is null until set. Sorting rows by it needs a null
-     * check or a comparator that accepts null.
+     * check or a comparator that accepts null, such as the one from orderNumberComparator.
      */
     private Integer orderNumberInteger;
     private boolean savedInDbBoolean;
@@ -137,6 +138,18 @@
         this.orderNumberInteger = orderNumberInteger;
     }
 
+    /**
+     * Compares rows by orderNumberInteger, lowest first. Rows whose order is null come after all
+     * numbered rows and compare as equal to each other, so a stable sort such as List.sort keeps
+     * them in the sequence they had. Zero and negative orders count as set and sort by value.
+     * The rows themselves must not be null.
+     */
+    public static Comparator<RuleManageRowPojo> orderNumberComparator() {
+        return Comparator.comparing(
+                RuleManageRowPojo::getOrderNumberInteger,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public void setSavedInDbBoolean(boolean savedInDbBoolean) {
         this.savedInDbBoolean = savedInDbBoolean;
     }
